The arrow grid behind the ticket moves a fixed distance each time the view draws, so how fast it moves depends on how often the device redraws. It runs twice as fast on a 120 Hz screen and slows to half speed when frames drop. Inspectors judge a ticket partly by this motion, so its pace should be the same everywhere: one loop distance in a fixed time, whatever the frame rate. The grid should also not leap ahead after a pause or a stalled frame. When a new pattern arrives, the loop should start fresh instead of carrying over progress from the old pattern.

Today `physicsAnimationCalc` has two parts. The first runs only while `initCoord` is set. It works out `xD`, which is the loop distance, and `speed`, which is `xD / ANIMATION_SPEED_FACTOR`. It also sets the grid size and the start point `x`, `y` for the direction. The second part is a switch with one case per direction. Each case adds `speed` to `moveSpeed` and moves `x` and/or `y` by `speed`. Once `xD - moveSpeed` drops below 0.01, the case snaps the grid back to its start plus two steps. Nothing in that switch looks at time. Each call advances by exactly `speed`, and `onDraw` makes one call per drawn frame while the view is neither stopped nor paused.

That is the cause of the problem. Take a 60 px arrow at 45 degrees. `xD` is about 42.43 and `speed` about 1.286, so a loop takes 33 steps. At 60 frames per second that is about 0.55 s. At 120 Hz the same 33 steps take about 0.275 s. At 30 frames per second they take about 1.1 s. The comment on `ANIMATION_SPEED_FACTOR` already describes the pace as "about 33 frames", which only means something at one fixed refresh rate.

A second weakness sits in the snap itself. The snap branch subtracts `xD` from `moveSpeed` and uses the small leftover when placing `x`. Then it sets `moveSpeed` to 0, so the leftover is folded into the position but dropped from the counter. It only works because 33 steps of `speed` land almost exactly on `xD`. With steps of varying size, the leftover can be a sizeable part of a step, and the grid would drift or jump at every wrap. The snap frame also replaces the normal advance, so the grid effectively pauses for one frame per loop. Finally, the `initCoord` block never resets `moveSpeed`. After a new template, the first wrap comes early, at whatever point the previous pattern's progress had reached.

I want progress to follow elapsed time. I will keep `speed` with its current meaning, the distance covered in one nominal frame, and add a nominal frame length of 1000/60 ms. Each step reads `SystemClock.uptimeMillis()` and compares it with the time of the previous step. It then adds `speed * elapsed / FRAME_DURATION_MS` to `moveSpeed` and reduces the result modulo `xD`. Because `speed` keeps its meaning, every `speed = xD / ANIMATION_SPEED_FACTOR` line in the setup cases stays as it is. So does the comment giving 1.29 for a 60 px arrow. Only the comment on the constant changes, to speak of nominal frames. `uptimeMillis` comes from the platform package the file already uses for `Handler` and `Message`. It is monotonic and does not jump when the wall clock is changed, which `System.currentTimeMillis` could do.

Once progress is a single number between 0 and `xD`, the seven per-direction movement cases are no longer needed. All seven follow one rule: x moves by +1, -1 or 0 times the progress, and so does y. The 0 and 180 cases keep y at `-inity` or `inity`, which is exactly the start y that the setup sets. The 90 and 270 cases keep x at `-initx`, again the start x. So I record `startX` and `startY` from `x` and `y` at the end of the setup. The movement then becomes a small switch that only picks the two signs, followed by `x = startX + dirX * moveSpeed` and `y = startY + dirY * moveSpeed`.

I also considered a smaller route: keep the existing switch and swap `speed` for a per-frame step inside each case. But every snap branch would still need its leftover handling fixed, in seven places. Those places already disagree slightly. For example, the 90/270 case resets `x` to `-initx` on the snap and leaves it alone otherwise. A single formula removes that room for drift and makes the wrap exact by construction.

The modulo does the wrapping. If `moveSpeed` reaches 43.0 with `xD` at 42.43, it becomes 0.57. The grid stands 0.57 px past its start, which is where it would be had the pattern continued, because the arrows repeat every `xD` along the direction of travel. No frame stalls and no leftover is lost. I guard the accumulation with `xD > 0`, so a zero-width bitmap cannot make the modulo produce NaN.

Time-based motion brings its own hazard: a long gap between steps. When the view is paused, `onDraw` keeps drawing but skips `onPhysics`. Without care, the first step after `pauseAnimation(false)` would see the whole paused interval as elapsed time and jump. So when `onDraw` skips physics, I clear `lastFrameTime` to 0. A step that finds it at 0 only records the current time and does not move. `pauseAnimation` clears it too, so resuming between two draws starts timing afresh as well. A single stalled frame while running can also produce a big gap. I cap each step at `MAX_FRAME_STEP_MS`, 100 ms, which for the 60 px example is at most about 7.7 px of travel per step.

The setup block now also sets `moveSpeed` to 0 and `lastFrameTime` to 0. A new template, `removeBackgroundColor` or any other trigger of `initCoord` therefore starts the loop exactly at the start point. Under the present lines, the first step after setup already moves by one `speed`. Under the new lines, it places the grid at the start point and movement begins with the next step. That is one frame's difference at the start and not noticeable.

Here is an example. Take the 45 degree pattern with a 60 px arrow: `xD` about 42.43, `speed` about 1.286, start at (-180, `yHeight / 2`). On a device drawing every 33 ms, the present code moves 1.286 px per frame and needs about 1.1 s for a loop. The new code moves about 1.286 × 33 / 16.67 ≈ 2.55 px per frame, and the loop takes about 550 ms. On a 60 Hz device with 16 or 17 ms frames, the steps are about 1.23 or 1.31 px. That is the same overall pace the animation has today.

Callers keep the same entry points. `setTemplate`, `setNoTemplate`, `pauseAnimation` and `stopAnimation`, all used by the ticket fragment and two of them by the archive test, keep their signatures and behaviour apart from the pace. The public `physicsAnimationCalc(AnimationDirection, int)` and `onPhysics` keep their signatures. A direct caller of `physicsAnimationCalc` now gets time-based motion too. `drawAnimation` still reads `x` and `y`, so nothing changes there.

Unknown directions fall to `default` in the setup switch, which leaves `x` and `y` untouched, and to `default` in the sign switch, which gives both signs 0. Such a grid stays at its start, as it does today, where the movement switch's `default` does nothing.

The class comment says later steps snap the grid back after one tile step. I am rewording it to say that steps move by the distance for the elapsed time and wrap after one loop distance. The comment on `ANIMATION_SPEED_FACTOR` changes for the same reason.

A test should drive `physicsAnimationCalc` while advancing the uptime clock, assuming the test setup lets that clock be advanced. Steps of 16 ms and of 33 ms should both cover one `xD` in about 550 ms. After `moveSpeed` passes `xD`, `x` and `y` should equal the start plus the leftover. A long pause followed by resuming should produce no jump. A gap of several seconds while running should move the grid by no more than 100 ms worth of travel. A new template should put `x` and `y` back at the start point on its first step.

@@ -5,8 +5,9 @@
  * then sets templateLoaded. Until then onDraw draws nothing. Each frame, onDraw advances the grid
  * with physicsAnimationCalc, then translates, rotates and tiles the canvas and invalidates again
  * until stopAnimation. The first physics step after a new template sets grid size and start point;
- * later steps shift the grid and snap it back after one tile step, so the motion repeats
- * seamlessly.
+ * later steps shift the grid by the distance that belongs to the time since the previous step and
+ * wrap it back after one loop distance, so the motion repeats seamlessly at the same pace whatever
+ * the frame rate.
  */
 package se.cytatia.bim.ticket;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,9 +67,22 @@
   private boolean isInited = false;
 
   /**
-   * speed is xD divided by this, so the grid moves one loop distance in about 33 frames.
+   * speed is xD divided by this, so the grid moves one loop distance in the time of about 33
+   * nominal frames, however many frames are really drawn in that time.
    */
   private final int ANIMATION_SPEED_FACTOR = 33;
+
+  /**
+   * Length of one nominal frame at 60 frames per second; speed is the distance covered in that
+   * time.
+   */
+  private static final float FRAME_DURATION_MS = 1000f / 60f;
+
+  /**
+   * Longest time one physics step accounts for, so a stalled frame does not throw the grid far
+   * ahead.
+   */
+  private static final long MAX_FRAME_STEP_MS = 100;
   private float x = 0;
   private float y = 0;
   /**
@@ -85,6 +100,18 @@
 
   private float speed = 0;
   private float moveSpeed = 0;
+
+  /**
+   * Where the grid stands at the start of each loop; x and y are this plus the progress in the
+   * direction of travel.
+   */
+  private float startX = 0;
+  private float startY = 0;
+
+  /**
+   * Uptime of the previous physics step, or 0 when the next step should only start timing.
+   */
+  private long lastFrameTime = 0;
 
   private Bitmap arrowBitmap;
 
@@ -197,6 +224,10 @@
       if (!firstFrameSetUp || !(stopped || _pause)) {
         onPhysics();
         firstFrameSetUp = true;
+      } else {
+        // Forget the last step's time while standing still, so resuming continues from here
+        // instead of jumping ahead by the time spent paused.
+        lastFrameTime = 0;
       }
       onDrawAnimation(canvas);
 
@@ -314,104 +345,60 @@
       default:
         break;
       }
+      // Every loop starts from this point, and a new layout starts the loop and its timing afresh.
+      startX = x;
+      startY = y;
+      moveSpeed = 0;
+      lastFrameTime = 0;
       initCoord = false;
     }
+
+    // Progress follows the time since the previous step, counted in nominal frames, so one loop
+    // distance takes the same time at any frame rate. Whole loop distances are dropped and the
+    // leftover kept, so wrapping back to the start is seamless.
+    long now = SystemClock.uptimeMillis();
+    if (lastFrameTime != 0 && xD > 0) {
+      long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+      moveSpeed = (moveSpeed + speed * elapsed / FRAME_DURATION_MS) % xD;
+    }
+    lastFrameTime = now;
+
+    // Each direction moves along x, y or both by the same amount; 0 and 180 keep y at its start,
+    // 90 and 270 keep x at its start.
+    int dirX = 0;
+    int dirY = 0;
     switch (direction) {
     case MOVE_0_DEG:
-      // Once moveSpeed reaches xD (within 0.01), the leftover is kept and the grid jumps back to
-      // its start plus two steps; with xD 60 and speed 60/33 this happens after about 33 frames.
-      if ((xD - moveSpeed) < 0.01) {
-        moveSpeed -= xD;
-        x = -initx + moveSpeed + (2 * speed);
-        y = -inity;
-        moveSpeed = 0;
-      } else {
-        moveSpeed = moveSpeed + speed;
-        x = x + speed;
-        y = -inity;
-      }
-      break;
-    // Moves right and up by equal amounts each frame.
+      dirX = 1;
+      break;
     case MOVE_45_DEG:
-      if ((xD - moveSpeed) < 0.01) {
-        moveSpeed -= xD;
-        x = -initx + moveSpeed + (2 * speed);
-        y = inity - moveSpeed - (2 * speed);
-        moveSpeed = 0;
-      } else {
-        moveSpeed = moveSpeed + speed;
-        x = x + speed;
-        y = y - speed;
-      }
+      dirX = 1;
+      dirY = -1;
       break;
     case MOVE_90_DEG:
-    // 270 moves as 90 does, from its own start below the view.
     case MOVE_270_DEG:
-      if ((xD - moveSpeed) < 0.01) {
-        moveSpeed -= xD;
-        x = -initx;
-        y = inity - moveSpeed - (2 * speed);
-        moveSpeed = 0;
-      } else {
-        moveSpeed = moveSpeed + speed;
-        y = y - speed;
-      }
-      break;
-    // Moves left and up by equal amounts each frame.
+      dirY = -1;
+      break;
     case MOVE_135_DEG:
-      if ((xD - moveSpeed) < 0.01) {
-        moveSpeed -= xD;
-        x = initx - moveSpeed - (2 * speed);
-        y = inity - moveSpeed - (2 * speed);
-        moveSpeed = 0;
-      } else {
-        moveSpeed = moveSpeed + speed;
-        x = x - speed;
-        y = y - speed;
-      }
-      break;
-    // Moves left only; y stays at its start.
+      dirX = -1;
+      dirY = -1;
+      break;
     case MOVE_180_DEG:
-      if ((xD - moveSpeed) < 0.01) {
-        moveSpeed -= xD;
-        x = initx - moveSpeed - (2 * speed);
-        y = inity;
-        moveSpeed = 0;
-      } else {
-        moveSpeed = moveSpeed + speed;
-        x = x - speed;
-        y = inity;
-      }
-      break;
-    // Moves left and down by equal amounts each frame.
+      dirX = -1;
+      break;
     case MOVE_225_DEG:
-      if ((xD - moveSpeed) < 0.01) {
-        moveSpeed -= xD;
-        x = initx - moveSpeed - (2 * speed);
-        y = -inity + moveSpeed + (2 * speed);
-        moveSpeed = 0;
-      } else {
-        moveSpeed = moveSpeed + speed;
-        x = x - speed;
-        y = y + speed;
-      }
-      break;
-    // Moves right and down by equal amounts each frame.
+      dirX = -1;
+      dirY = 1;
+      break;
     case MOVE_315_DEG:
-      if ((xD - moveSpeed) < 0.01) {
-        moveSpeed -= xD;
-        x = initx + moveSpeed + (2 * speed);
-        y = -inity + moveSpeed + (2 * speed);
-        moveSpeed = 0;
-      } else {
-        moveSpeed = moveSpeed + speed;
-        x = x + speed;
-        y = y + speed;
-      }
+      dirX = 1;
+      dirY = 1;
       break;
     default:
       break;
     }
+    x = startX + dirX * moveSpeed;
+    y = startY + dirY * moveSpeed;
   }
 
   public void drawAnimation(Canvas canvas, int degree) {
@@ -433,6 +420,8 @@
 
   public void pauseAnimation(boolean pause) {
     _pause = pause;
+    // Timing starts afresh, so the grid continues from where it stands.
+    lastFrameTime = 0;
   }
 
   public void stopAnimation() {
